The photo preview always shows the picture the one way the layout scales it, and tapping the photo does nothing. A user who wants to see the shot fill the whole screen, for example to judge framing edge to edge, has no way to do that. Tapping the photo should switch between the layout's normal scaling and filling the screen (cropping the edges), and tapping again should switch back. The chosen view should survive a rotation, so turning the device does not silently reset it. Sharing and the way the photo is loaded should behave exactly as before.

Today `onCreate` finds `previewImage` and, when the intent carries extras, reads `PREVIEW_IMAGE` and the screen size. It then starts a worker thread that decodes a downsampled bitmap and hands it back through `handleMessage`, which only calls `setImageBitmap`. Nothing in the activity touches the ImageView's scale type, and no listener is attached to it. The photo is shown with whatever scale type the layout declares, and that can never change while the screen is open. The only interaction the activity offers is `onClickSharePreview`, which the layout probably wires up through an onClick attribute.

The gap is that a camera preview is mainly there to check a shot, and the one fixed way of scaling shows either the whole frame with bars or a cropped fill, never both. A tap on the image is the obvious gesture for switching. The decoded bitmap is already capped to the screen dimensions by `BitmapSampler.decodeSampledBitmap`, so cropping it to fill the screen costs no extra decoding and needs no new bitmap. Switching the ImageView's scale type is enough.

I don't want to impose a new default, so the first scale type stays whatever the layout gives. In `onCreate` I read `previewImage.getScaleType()` right after `findViewById` and keep it as the initial type. The alternate type is `CENTER_CROP`. If the layout already uses `CENTER_CROP`, the alternate becomes `FIT_CENTER`, so the tap still does something visible. One boolean records whether the alternate is active, and a small helper applies whichever type the boolean selects. Without a tap the helper just reapplies the layout's own type, which changes nothing.

The tap itself goes to a public method taking a `View`, in the same style as `onClickSharePreview`, so it could also be wired from XML later. In code I attach it with an anonymous `View.OnClickListener` on `previewImage`. I could make the activity implement `View.OnClickListener` the way it already implements `Handler.Callback` and `Runnable`. I prefer not to widen the class's public type for a single listener, and the anonymous class matches the Java level the file is written at.

I also considered doing the swap in `handleMessage`, once the bitmap exists. The scale type is a property of the view, though, not of the bitmap, and `setImageBitmap` does not reset it. So setting it in `onCreate` is correct, and a tap before the decode finishes is harmless: the type changes and takes effect when the bitmap arrives. For the same reason the listener is attached outside the `bundle != null` branch. Without extras there is no bitmap, and toggling an empty view does nothing visible.

Rotation recreates the activity, and with it a fresh boolean. To keep the user's choice I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false. That key only lives in the activity's saved state bundle. Nothing on disk or on a server depends on it, and the intent extra `PREVIEW_IMAGE` that `CameraActivity` sends is untouched. The decode still runs again after rotation as it does now. Retaining the bitmap across configuration changes would be a separate concern, and I leave it alone.

Some examples. Suppose the layout declares a fitting type and the user opens a photo. Today tapping leaves the fitting type in place, with bars along one side. With the new lines the first tap sets `CENTER_CROP` so the photo fills the screen, and a second tap restores the layout's original type. If the user taps once and then rotates, the saved flag is true, the recreated activity reads it, and `applyScaleType` sets `CENTER_CROP` again before the new bitmap is shown. If the layout itself says `CENTER_CROP`, the first tap switches to `FIT_CENTER` instead.

Besides the new fields, the toggle method, the listener and the state saving, the class header comment has to describe the tap behaviour, because it currently describes only loading, showing and sharing the photo. Share handling, the worker thread and `handleMessage` stay exactly as they are.

The Robolectric test that already builds the activity with an intent is the natural place for coverage. One case should record the scale type right after setup, click `preview_image`, and assert that the type differs. It is `CENTER_CROP` unless the layout started there. A second click should assert that the original type is back. Another case should click once, recreate the activity through the controller, and assert that the alternate type is still applied. A last case should confirm that an activity built without extras still accepts the click without failing.

@@ -2,6 +2,8 @@
  * Shows a saved photo full screen and lets the user share it. onCreate reads the file path from
  * the PREVIEW_IMAGE extra and the screen size, then decodes a downsampled bitmap on a worker
  * thread in run. The handler then puts that bitmap into the ImageView on the main thread.
+ * Tapping the photo switches between the layout's own scaling and filling the screen, and the
+ * chosen mode is kept across configuration changes.
  */
 package com.valtaza.gadgets.swift.hd.camera;
 
@@ -27,11 +29,28 @@
     private int screenHeight;
     private ImageView previewImage;
     private Handler handler;
+    private static final String STATE_SCALE_TOGGLED = "STATE_SCALE_TOGGLED";
+    private ImageView.ScaleType initialScaleType;
+    private ImageView.ScaleType alternateScaleType;
+    private boolean scaleToggled;
 
     @Override
     public boolean handleMessage(Message msg) {
         previewImage.setImageBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * Switches the photo between the scaling the layout declares and the alternate mode, which
+     * fills the screen unless the layout already does.
+     */
+    public void onClickTogglePreviewScale(View view) {
+        scaleToggled = !scaleToggled;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        previewImage.setScaleType(scaleToggled ? alternateScaleType : initialScaleType);
     }
 
     /**
@@ -55,6 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         previewImage = (ImageView) findViewById(R.id.preview_image);
+        initialScaleType = previewImage.getScaleType();
+        alternateScaleType = initialScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        if (savedInstanceState != null) {
+            scaleToggled = savedInstanceState.getBoolean(STATE_SCALE_TOGGLED, false);
+        }
+        applyScaleType();
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickTogglePreviewScale(view);
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -72,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SCALE_TOGGLED, scaleToggled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void run() {
         // The screen dimensions cap the decode size, so a full-resolution photo is not loaded into
         // memory.
